In the configuration table of the SIF PDF, the first column repeats the channel name and architecture on every component row. A channel of four sensors prints "Channel 1 (2oo4)" four times, and the table carries a ninth column that holds nothing new. When a channel's own components are interleaved with a sub-channel's during traversal, the channel shows up in scattered rows. The table should show each channel once, as a heading row across the table, with all of its components beneath it. Components that have no channel should come first, with no heading.

Today `createLayout` builds one table per part. The table has a column for each resource key in `COLS`, and the first key is `EXPORT_PDF_CONFIG_CHANEL`. For every component that `part.getAllComponentsRec(true)` returns, the loop takes `comp.getParent()` and writes the parent's `getUserUnderstandableName()` plus its architecture from `getArchitecture` into the first cell. A null parent gets an empty string there. The other eight cells follow: the export name carrying its local destination, the instrument type, the law, the rate or the solver PFD/PFH, the two fractions, then T1 and MTTR.

The first cell is therefore a function of the parent alone, and it is repeated for every son of that parent. Take a part whose channel "Channel 1" is 1oo2 with sensors S1 and S2, and whose "Channel 2" is 1oo1 with S3. The present lines print three rows, and the first cell reads "Channel 1 (1oo2)", "Channel 1 (1oo2)", "Channel 2 (1oo1)". Channel names are often long and the table is squeezed into 100 % of the page width over nine columns at 8 pt, so this column probably wraps heavily and makes every row taller. That is the cost of the repetition.

There is a second problem that follows from the traversal. The list is recursive, so a channel A with sons comp1, a sub-channel B (holding comp2 and comp3) and comp4 probably comes back as comp1, comp2, comp3, comp4. Their parents are then A, B, B, A. The present table prints them in that order, so A's components are split around B's. Nothing in the table tells the reader they belong together, apart from the repeated text.

What I want is a grouped table. Each channel becomes a single row spanning the full width, bold and left aligned, reading "name (architecture)" as today. Its components follow it as plain rows. Because the channel now lives in that heading, the channel column goes away: `COLS` loses `EXPORT_PDF_CONFIG_CHANEL` and the table becomes eight columns wide. Every ordinary row then adds exactly eight cells, and the heading row adds one cell with `setColspan(COLS.length)`. `PdfPCell.setColspan` is part of the same library the file already uses, so no new dependency comes in.

I considered a simpler route that the code seems to invite: keep the loop as it is and emit a heading whenever the parent differs from the previous row's parent. That fixes the repetition but not the interleaving. In the A/B example it would print A, B, A as three headings, with A appearing twice. So I collect before I write. Walking the recursive list once, I keep the channels in the order they are first met, each with the list of its components in traversal order. In the example this gives A with [comp1, comp4], then B with [comp2, comp3]. The tables print A's heading, comp1, comp4, B's heading, comp2, comp3. Component order within a channel is preserved, and channel order follows first appearance. That stays close to the current top-to-bottom reading.

For the grouping I use two parallel lists, one of channels and one of component lists, and find a channel by reference with `==`. A `LinkedHashMap` keyed on `SLogWithSons` would be shorter. But it relies on `equals` and `hashCode` of the document objects, and I would have to check whether those classes override them. If they compare by value or by mutable properties, two distinct channels with equal data could merge. The number of channels in a part is small, so a linear search costs nothing noticeable, and identity is exactly what "the same parent" means here.

Components whose `getParent()` is null have no heading to go under. Today they print with an empty channel cell, mixed in wherever the traversal puts them. If they kept their traversal position in the new layout, they would sit visually under whatever channel heading came before them, which would be false. So I gather them into a separate list and write them first, straight under the column titles and before any channel heading. That is the one place where the order of rows changes beyond grouping, and it is deliberate. In practice I expect this list to be empty, since components are probably always inside a channel or the part itself.

A component whose direct parent is the part itself is simply grouped under the part. Its heading repeats the part's name and architecture, which the part heading above the table also shows, in a slightly different form. I keep that rather than special-casing `chanel == part`, because the part heading uses `id.getDesc()`, while the row uses the user-facing name. Treating them as interchangeable would be an assumption I cannot make safely.

To keep `createLayout` readable, the per-component cells move into their own method, `addComponentRow(PdfPTable, SSIF, SLogComponent, DigitsFormater)`. It needs the SIF only to choose between "SolverPFD" and "SolverPFH", and the formatter for the numbers. Its body is the current cell code minus the channel cell, unchanged in content. The name chunk keeps `setLocalDestination(comp.getExportName())`, so links to a component elsewhere in the PDF still land on its row. The solver branch still adds the measure text and two empty cells for the fraction columns. The comment about keeping "its nine cells" would become false, so it now says the padding keeps one cell per column. The heading row is built by a small `chanelCell` helper. It reuses `cell(Phrase, boolean)` with `title` false, so it keeps the blue border, the vertical centring and the bottom padding, but not the title background. It then overrides the horizontal alignment to left and sets the span.

Two comments describe the old layout and have to change with it. The file header speaks of a nine-column table and of each row adding one cell per column. It now describes the eight columns, the spanning channel rows and where parentless components go. The class Javadoc lists the channel among the per-component values; it now says components are grouped under their channel and its architecture.

Callers are unaffected in signature. `SifExport` calls `LayoutConfiguration.createLayout(this, _exporter.getOptions())` and adds the returned element to the document, and that call keeps its parameters, return type and declared `DocumentException`. What the reader of the PDF notices is the layout: one fewer column, the channel headings, the regrouped order, and parentless components moved to the top. The resource key `EXPORT_PDF_CONFIG_CHANEL` is simply no longer read here. I leave the resource itself alone, since other exports may still use it.

The remaining cases behave as before. A part that returns `null` from `sif.getPart(id)` is still skipped entirely. A part with no components still prints its heading and a table holding only the title row, since no group is created. A channel with a single component gets a heading row plus one row, which is slightly taller than today for that case but consistent. Empty strings still stand for NaN values and for unexpected law or unit types, because `format`, `getTime` and the `instanceof` checks are untouched.

A test should render a part with two channels and check three things: the table has eight columns, each heading cell has colspan 8 and the expected "name (koon)" text, and the row count is the number of channels plus the number of components plus the title row. A second case with interleaved sons, A, B, B, A, should show A exactly once, with both of its components beneath it. A solver component should still yield eight cells, with two of them empty. A parentless component should appear before the first heading.

@@ -1,10 +1,13 @@
 /*
  * Writes a configuration section: a title, then for each part present, in the order of the part
- * ids, a heading with its architecture. Under it comes a nine-column table with one row per
- * component found recursively in the part. Each row must add exactly one cell per column, so
- * solver rows pad the fraction columns, and empty text stands for values that are NaN or of an
- * unexpected type. Component names carry a local destination named after their export name, so
- * links elsewhere in the PDF can jump to the row.
+ * ids, a heading with its architecture. Under it comes an eight-column table. Components found
+ * recursively in the part are grouped by their channel, in the order each channel is first met:
+ * a row spanning the whole table names the channel and its architecture, then one row per
+ * component follows. Components without a channel come first, under no channel row. Each
+ * component row must add exactly one cell per column, so solver rows pad the fraction columns,
+ * and empty text stands for values that are NaN or of an unexpected type. Component names carry
+ * a local destination named after their export name, so links elsewhere in the PDF can jump to
+ * the row.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -31,11 +34,14 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration of a SIF: for each part its architecture (k out of n, common cause failures),
- * then its components (the destinations of the links of the test periods) with their channel,
- * type, law, failure rate (or PFD / PFH of a solver), dangerous and detected fractions, test
- * period and repair time.
+ * then its components (the destinations of the links of the test periods) grouped under their
+ * channel and its architecture, with their type, law, failure rate (or PFD / PFH of a solver),
+ * dangerous and detected fractions, test period and repair time.
  */
 public class LayoutConfiguration {
 
@@ -43,9 +49,8 @@
 	 * Resource keys of the column titles; their count fixes the table width and the number of
 	 * cells each row must add.
 	 */
-	private static final String[] COLS = { "EXPORT_PDF_CONFIG_CHANEL", "EXPORT_PDF_TEST_REPERE", "EXPORT_PDF_TEST_TYPE",
-		"EXPORT_PDF_CONFIG_LAW", "EXPORT_PDF_CONFIG_LAMBDA", "EXPORT_PDF_CONFIG_DFF", "EXPORT_PDF_CONFIG_DC", "EXPORT_PDF_CONFIG_T1",
-		"EXPORT_PDF_CONFIG_MTTR" };
+	private static final String[] COLS = { "EXPORT_PDF_TEST_REPERE", "EXPORT_PDF_TEST_TYPE", "EXPORT_PDF_CONFIG_LAW",
+		"EXPORT_PDF_CONFIG_LAMBDA", "EXPORT_PDF_CONFIG_DFF", "EXPORT_PDF_CONFIG_DC", "EXPORT_PDF_CONFIG_T1", "EXPORT_PDF_CONFIG_MTTR" };
 
 	private LayoutConfiguration() {
 	}
@@ -63,6 +68,15 @@
 
 	private static PdfPCell cell(String txt, boolean title) {
 		return cell(new Phrase(txt, new Font(SDocExport.getBaseFont(), 8f, title ? Font.BOLD : Font.NORMAL)), title);
+	}
+
+	/** @return a row spanning the whole table that names a channel and gives its architecture */
+	private static PdfPCell chanelCell(SLogWithSons chanel) {
+		PdfPCell cell = cell(new Phrase(chanel.getUserUnderstandableName() + " (" + getArchitecture(chanel) + ")", new Font(
+			SDocExport.getBaseFont(), 8f, Font.BOLD)), false);
+		cell.setColspan(COLS.length);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return cell;
 	}
 
 	/** @return the architecture of a variable: k out of n and its betas when its CCFs are on */
@@ -88,6 +102,33 @@
 		return Double.isNaN(val) ? "" : df.format(val);
 	}
 
+	/** Adds the row of a component: one cell per column, from its name to its repair time. */
+	private static void addComponentRow(PdfPTable table, SSIF sif, SLogComponent comp, DigitsFormater df) {
+		Chunk name = new Chunk(comp.getExportName(), new Font(SDocExport.getBaseFont(), 8f));
+		name.setLocalDestination(comp.getExportName());
+		table.addCell(cell(new Phrase(name), false));
+		EnumWithDesc type = comp.getTypeInstru();
+		table.addCell(cell(type == null ? "" : type.getDesc(), false));
+		Object law = comp.getTrueProperty("LawType");
+		table.addCell(cell(law instanceof EnumWithDesc ? ((EnumWithDesc) law).getDesc() : "", false));
+		if (comp instanceof SLogComponentSolver) {
+			String key = sif.isPFD() ? "SolverPFD" : "SolverPFH";
+			// Cutting the first six characters keeps only the measure: "SolverPFD" gives "PFD".
+			table.addCell(cell(key.substring(6) + " = " + format(df, comp.getNumericValue(key)), false));
+			// Two empty cells stand for the fraction columns, so the row keeps one cell per
+			// column.
+			table.addCell(cell("", false));
+			table.addCell(cell("", false));
+		}
+		else {
+			table.addCell(cell(format(df, comp.getNumericValue("Lambda")), false));
+			table.addCell(cell(format(df, comp.getNumericValue("Dff")), false));
+			table.addCell(cell(format(df, comp.getNumericValue("DC")), false));
+		}
+		table.addCell(cell(getTime(comp, df, "T1", "T1Unit"), false));
+		table.addCell(cell(getTime(comp, df, "MTTR", "MTTRUnit"), false));
+	}
+
 	public static Element createLayout(SifExport exporter, OptionsTools options) throws DocumentException {
 		SSIF sif = exporter.getSif();
 		DigitsFormater df = options.getFormater();
@@ -108,36 +149,36 @@
 			table.setSpacingAfter(10f);
 			for (String key : COLS)
 				table.addCell(cell(ResSIL.getString(key), true));
+			// Components are grouped by channel, in the order each channel is first met, so a
+			// channel whose sons are interleaved with those of a sub-channel still prints once.
+			// Channels are matched by reference: the same parent object is the same channel.
+			List<SLogComponent> orphans = new ArrayList<SLogComponent>();
+			List<SLogWithSons> chanels = new ArrayList<SLogWithSons>();
+			List<List<SLogComponent>> groups = new ArrayList<List<SLogComponent>>();
 			for (SLogComponent comp : part.getAllComponentsRec(true)) {
 				SLogWithSons chanel = comp.getParent();
-				// A component without a parent prints an empty channel cell; otherwise the cell
-				// holds the channel name and architecture.
-				table.addCell(cell(chanel == null ? "" : chanel.getUserUnderstandableName() + " (" + getArchitecture(chanel) + ")",
-					false));
-				Chunk name = new Chunk(comp.getExportName(), new Font(SDocExport.getBaseFont(), 8f));
-				name.setLocalDestination(comp.getExportName());
-				table.addCell(cell(new Phrase(name), false));
-				EnumWithDesc type = comp.getTypeInstru();
-				table.addCell(cell(type == null ? "" : type.getDesc(), false));
-				Object law = comp.getTrueProperty("LawType");
-				table.addCell(cell(law instanceof EnumWithDesc ? ((EnumWithDesc) law).getDesc() : "", false));
-				if (comp instanceof SLogComponentSolver) {
-					String key = sif.isPFD() ? "SolverPFD" : "SolverPFH";
-					// Cutting the first six characters keeps only the measure: "SolverPFD" gives
-					// "PFD".
-					table.addCell(cell(key.substring(6) + " = " + format(df, comp.getNumericValue(key)), false));
-					// Two empty cells stand for the fraction columns, so the row keeps its nine
-					// cells.
-					table.addCell(cell("", false));
-					table.addCell(cell("", false));
+				if (chanel == null) {
+					orphans.add(comp);
+					continue;
 				}
-				else {
-					table.addCell(cell(format(df, comp.getNumericValue("Lambda")), false));
-					table.addCell(cell(format(df, comp.getNumericValue("Dff")), false));
-					table.addCell(cell(format(df, comp.getNumericValue("DC")), false));
+				int index = -1;
+				for (int i = 0; i < chanels.size() && index < 0; i++)
+					if (chanels.get(i) == chanel)
+						index = i;
+				if (index < 0) {
+					chanels.add(chanel);
+					groups.add(new ArrayList<SLogComponent>());
+					index = chanels.size() - 1;
 				}
-				table.addCell(cell(getTime(comp, df, "T1", "T1Unit"), false));
-				table.addCell(cell(getTime(comp, df, "MTTR", "MTTRUnit"), false));
+				groups.get(index).add(comp);
+			}
+			// Components without a parent come first, straight under the column titles.
+			for (SLogComponent comp : orphans)
+				addComponentRow(table, sif, comp, df);
+			for (int i = 0; i < chanels.size(); i++) {
+				table.addCell(chanelCell(chanels.get(i)));
+				for (SLogComponent comp : groups.get(i))
+					addComponentRow(table, sif, comp, df);
 			}
 			p.add(table);
 		}
